When the update download is already pending or running and `startDownload` is called again, for example after the app process has restarted, the call returns without remembering that download's id and without listening for its completion. The installer then never opens when it finishes. A paused download is handled as if it had finished: it is either "installed" or thrown away and restarted. The completion listener also stops listening as soon as any unrelated download completes. Unfinished update downloads should be taken over and followed through to the install.

Today `startDownload` scans the download manager for an entry whose URI equals the requested URL. If it finds one with status 1 or 2 (pending or running), it returns at once. Nothing else happens on that path. The static `downloadId` keeps whatever value it had, and the comment on the field says so. No completion receiver is registered either, because the receiver is only created further down, just before a new request is enqueued.

That early return is harmless only while the same process started the download. The elsewhere-defined `DownloadReceiver` compares the id carried by the completion broadcast with `UpdateManager.downloadId` and skips any mismatch before it calls `installApk`. Suppose the process is killed while the update downloads, the user opens settings again, and `startDownload` runs once more. `downloadId` is back to 0. The call finds the running entry, returns, and leaves 0 in place with no receiver registered. When the download finishes, nothing in this class is listening. Any receiver that does get the broadcast sees an id that is not 0 and probably ignores it. The user waits and no installer appears.

Take a concrete case: a running entry with `_id` 42 and a fresh process. Under the present lines the call ends with `downloadId` 0 and no receiver. The broadcast for 42 then fails the `id != downloadId` test. Under the new lines the same call sets `downloadId` to 42 and registers the completion receiver before returning. When 42 completes, `super.onReceive` sees a matching id and goes on to install, and the receiver then unregisters itself.

Paused downloads are a second gap. The comment states that any state other than failed, pending or running "tries to install the file", and that includes paused. A paused download is usually waiting for the network or a retry and will resume on its own. Sending it to `installApk` means one of two outcomes. If a file of that name is already in Downloads, the installer may open on something that has not finished downloading. Otherwise `installApk` returns false, the entry is removed and the download starts again from scratch, discarding what was already fetched. Paused belongs with pending and running: adopt it and wait.

The third weakness is the one-shot receiver itself. It unregisters on the first `DOWNLOAD_COMPLETE` broadcast it sees, whatever the id. The download manager sends that action for every download, not just the update. If any other download completes first, the receiver goes away, and the update's own completion later reaches nobody through it. Say the update is 42 and another download with id 7 finishes first. Today the receiver unregisters on 7 and is gone when 42 arrives. With the new lines, the broadcast for 7 still reaches `super.onReceive`, which ignores it as before, but the receiver stays until the broadcast whose `DownloadManager.EXTRA_DOWNLOAD_ID` equals `downloadId`.

Once adoption registers a receiver, repeated calls become a risk. A settings screen that calls `startDownload` three times while one download runs would register three receivers, and each would run `super.onReceive` and start the installer. So the class has to hold at most one waiting receiver. I keep it in a private static field together with the context it was registered with, and a registering helper does nothing when one is already waiting. A second helper unregisters it and clears both fields. Both are `synchronized` on the class because the static state is shared by every instance, as `downloadId` already is.

I register with the application context when there is one. The receiver outlives the call and is stored statically, so an activity context would be kept alive by it. The callers I know of already pass the application instance, so for them nothing changes. The unregister call uses the stored context, the same one used for registration, which matches how the present anonymous receiver unregisters through the outer `context`. An `IllegalArgumentException` from `unregisterReceiver` is printed and otherwise ignored, so a receiver that is already gone cannot break the flow.

For new downloads the order stays the same: the receiver is registered before `enqueue`, so a very fast completion cannot slip past it. The catch block used to unregister `myReceiver` whenever it was non-null. Now it must undo only a registration that this call made. If the receiver was already waiting from an earlier adoption and `enqueue` throws, that receiver should stay, because it is still watching the earlier tracked download. The registering helper therefore returns whether it registered, and the catch releases only in that case. When a new request succeeds while a receiver is already waiting, that receiver simply follows the new `downloadId`, since it reads the static field when the broadcast arrives.

I also replace the bare 16, 1 and 2 with `DownloadManager.STATUS_FAILED`, `STATUS_PENDING` and `STATUS_RUNNING`, and add `STATUS_PAUSED`. A fourth magic number would make the branch harder to read. The constants have exactly the values the comments describe, so the comparisons are unchanged apart from paused. Failed entries are still removed and restarted. A successful entry whose file is found still opens the installer and returns, and one whose file is gone is still removed and downloaded again.

I considered a narrower fix: set `downloadId = existId` on the early return and nothing else. That helps only if some other receiver for the broadcast is registered independently. Whether the manifest declares one is something I would still have to check. Registering the same receiver this class already uses for new requests makes the adopted path behave exactly like a fresh one, without relying on that.

I also considered persisting the id across restarts instead. The scan already recovers it from the download manager by URL, so storing it elsewhere would add a second source of truth that can go stale.

Some edge cases remain. If the user cancels the tracked download, the receiver may stay registered until the process ends, unless the manager probably also broadcasts completion for removals. Either way it never duplicates, because later calls reuse it. If `watchCompletion` throws on the adopt path, the catch prints the error and nothing is left half registered. The `return` inside the try still passes through the finally that closes the cursor.

Callers keep the same signatures. `FeedbackAndUpdateTest` reads `downloadId` after a fresh enqueue and gets the same value as today. `installApk` is untouched. What callers will notice is `downloadId` changing to an existing entry's id when a pending, running or paused download is adopted, and paused entries no longer being installed or restarted. The comments on the class and on `downloadId` need rewording to match.

Tests should pin down four things. A running entry already in the shadow download manager must end up as `downloadId`, with exactly one receiver registered. A second call while it runs must not add another receiver. A completion broadcast carrying a different id must leave the receiver registered, and one carrying the tracked id must remove it. A paused entry must neither be removed nor produce a new request.

@@ -1,10 +1,11 @@
 /*
  * Starts an APK download through the system DownloadManager, or opens the package installer for a
  * file already in the public Downloads folder. startDownload first scans existing downloads for
- * one with the same URL. A pending or running one is left alone, a finished file goes to
- * installApk, and any other entry is removed before a new request is enqueued. The id of the
- * latest request is kept in the static downloadId, and a one-shot receiver unregisters itself on
- * the first completion broadcast.
+ * one with the same URL. A pending, running or paused one is adopted: its id becomes downloadId
+ * and the completion receiver is registered for it. A finished file goes to installApk, and a
+ * failed entry, or a finished one whose file is gone, is removed before a new request is
+ * enqueued. At most one completion receiver is registered at a time, and it unregisters itself
+ * only on the completion broadcast for the tracked downloadId.
  */
 package com.welnelin.android.arch.platform.update;
 
@@ -24,10 +25,22 @@
 
 public class UpdateManager {
     /**
-     * Id returned by the most recent enqueue, shared by all instances. Each new request overwrites
-     * it, and it stays unchanged when startDownload returns early.
+     * Id of the download being tracked, shared by all instances. Each new request overwrites it,
+     * and so does an adopted pending, running or paused entry. It stays unchanged on the other
+     * early returns of startDownload.
      */
     public static long downloadId;
+
+    /**
+     * Completion receiver currently waiting for downloadId, or null when none is registered. Only
+     * one is kept so that repeated calls do not start the installer more than once.
+     */
+    private static DownloadReceiver pendingReceiver;
+
+    /**
+     * Context pendingReceiver was registered with, used again to unregister it.
+     */
+    private static Context pendingContext;
 
     /**
      * Does nothing when context is null, url is empty or the download service is unavailable.
@@ -41,7 +54,7 @@
             }
 
             Cursor cursor = null;
-            DownloadReceiver myReceiver = null;
+            boolean watchRegistered = false;
 
             try {
                 DownloadManager.Query downloadQuery = new DownloadManager.Query();
@@ -74,19 +87,23 @@
                 }
 
                 if (existTask) {
-                    // 16 is DownloadManager.STATUS_FAILED, so the failed entry is removed and a
-                    // fresh download is started.
-                    if (state == 16) {
+                    // A failed entry is removed and a fresh download is started.
+                    if (state == DownloadManager.STATUS_FAILED) {
                         manager.remove(existId);
                     } else {
-                        // pending or running: leave the existing download alone
-                        if (state == 1 || state == 2) {
+                        // Pending, running or paused: the manager resumes or finishes it by
+                        // itself, so the entry is adopted and followed to its completion instead
+                        // of being left untracked.
+                        if (state == DownloadManager.STATUS_PENDING || state == DownloadManager.STATUS_RUNNING
+                                || state == DownloadManager.STATUS_PAUSED) {
+                            downloadId = existId;
+                            watchCompletion(context);
                             return;
                         }
 
-                        // Any other state, such as successful or paused, tries to install the
-                        // file. For example, a successful entry whose file is still in Downloads
-                        // opens the installer, and no new download starts.
+                        // Any other state, such as successful, tries to install the file. For
+                        // example, a successful entry whose file is still in Downloads opens the
+                        // installer, and no new download starts.
                         if (installApk(context, pathUri, mimetype)) {
                             return;
                         }
@@ -95,20 +112,9 @@
                     }
                 }
 
-                // Unregisters on the first DOWNLOAD_COMPLETE broadcast it sees, using the outer
-                // context it was registered with.
-                myReceiver = new DownloadReceiver() {
-                    @Override
-                    public void onReceive(Context context1, Intent intent) {
-                        super.onReceive(context1, intent);
-                        if (intent != null && "android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
-                            context.unregisterReceiver(this);
-                        }
-
-                    }
-                };
-
-                context.registerReceiver(myReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+                // Registered before the request is enqueued so that no completion broadcast is
+                // missed; a receiver that is already waiting is reused.
+                watchRegistered = watchCompletion(context);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, desciption);
                 request.setTitle(title);
@@ -118,8 +124,8 @@
                 downloadId = manager.enqueue(request);
             } catch (Throwable e) {
                 e.printStackTrace();
-                if (myReceiver != null) {
-                    context.unregisterReceiver(myReceiver);
+                if (watchRegistered) {
+                    releaseCompletionWatch();
                 }
             } finally {
                 if (cursor != null) {
@@ -129,6 +135,55 @@
             }
 
         }
+    }
+
+    /**
+     * Registers the completion receiver unless one is already waiting. Returns true only when this
+     * call registered it.
+     */
+    private static synchronized boolean watchCompletion(Context context) {
+        if (pendingReceiver != null) {
+            return false;
+        }
+
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        DownloadReceiver receiver = new DownloadReceiver() {
+            @Override
+            public void onReceive(Context context1, Intent intent) {
+                super.onReceive(context1, intent);
+                // Broadcasts for other downloads leave the receiver in place; only the tracked
+                // id ends the watch.
+                if (intent != null && "android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())
+                        && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
+                    releaseCompletionWatch();
+                }
+
+            }
+        };
+
+        appContext.registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        pendingReceiver = receiver;
+        pendingContext = appContext;
+        return true;
+    }
+
+    /**
+     * Unregisters the waiting completion receiver, if any, with the context it was registered
+     * with.
+     */
+    private static synchronized void releaseCompletionWatch() {
+        if (pendingReceiver == null) {
+            return;
+        }
+
+        try {
+            pendingContext.unregisterReceiver(pendingReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        pendingReceiver = null;
+        pendingContext = null;
     }
 
     /**
